A magazine model can ask the server whether the magazine has any articles, but the answer only reaches the listener of that one call and is then lost. The model keeps no memory of whether a check is in progress, whether it found articles, how many there were, or why it failed. Anything that later holds the same model, such as a list row being rebound, has to ask the server again or keep its own side table. The model should record the outcome of the articles check, including the count and the failure message. Callers should be able to read it back at any time. What the existing listener receives must not change.

Today `checkIfHasArticles` builds an anonymous `IActionResultListener<ArticlesList>` and hands it to `ServerDataProxy.getArticlesByMagazine`. That listener turns the proxy's answer into a `ResultEventArgs`. A failure gives `Success` false and `ErrorMessage` set to `exception.getMessage()`. A success gives `Success` true and `CustomData` holding a Boolean that is true when `result.count > 0`. Either way the result goes straight to the caller's listener. The model itself is never touched. Once the callback returns, the fact that this magazine has any articles exists nowhere except in whatever the caller chose to do with it.

That is awkward for a class whose job is to describe a magazine for display. The model already keeps display state it did not get from the constructor: `photoBitmap` is set later by an image download and read back by the adapter when a row is bound again. Articles availability is the same kind of data. It arrives asynchronously, belongs to one magazine, and is needed whenever that magazine is shown or opened. Without it on the model, a view cannot tell "not checked yet" from "checked, empty" from "check failed". Probably the only way out today is to fire the request again.

I want the model to carry an explicit state for this. The state covers unknown before any check, checking while a request is out, available, empty, and failed. It also keeps the count from the last successful answer and the message from the last failure. A single boolean field would be the obvious small step, since `CustomData` is already a Boolean. But a boolean cannot say "unknown" or "failed". A nullable Boolean would encode three of the five states implicitly and still lose "checking". A small nested enum, `ArticlesState`, names every state and lets callers switch on it. Nesting it in the model keeps it next to the one method that drives it and needs no new file or import.

The count is stored as `articlesCount`, starting at -1 so that "no successful check yet" cannot be mistaken for a real zero. `result.count` is compared with 0 in the existing line and is probably an int, so it can be assigned directly. The failure text is kept in `articlesErrorMessage`, copied from the same `exception.getMessage()` that already goes into `rea.ErrorMessage`. It may therefore be null exactly when that field would be. A successful answer clears the message. A failure leaves the previous count alone. Because of that, the getter's comment has to say the count comes from the last successful check. Alongside the getters for the state, count and message, a `hasArticles()` convenience returns true only in the available state. It matches what `CustomData` means on success, and it is false after a failure.

Ordering matters. The state has to be set to checking before `getArticlesByMagazine` is called, not after. If the proxy ever answers synchronously, for example from its own cache or on an immediate error, a later assignment of checking would overwrite the real result. In both callbacks the model's fields are updated before `resultListener.onCompleted(rea)` runs. That way a listener that reads the model inside its callback already sees the new state. The callbacks may well arrive on a worker thread while the UI reads the model on the main thread, so I mark the three fields `volatile`. That is cheap and gives readers a consistent view of each field. If two checks overlap, whichever answer arrives last decides the state. That is acceptable for a status flag, and I am not adding request deduplication here.

Nothing that callers get today changes. The constructor, the existing getters, `setPhotoBitmap`, and the signature of `checkIfHasArticles` stay as they are. The `ResultEventArgs` delivered to the listener is built with the same values: `Success`, `ErrorMessage` and the Boolean `CustomData`. The adapter and controller that construct models from `Magazine` objects and read id, title, image url and bitmap keep working untouched. The doc comment on `checkIfHasArticles` currently describes only what the listener receives. It needs to say that the outcome is now also recorded on the model before the listener is told, and which state is recorded for each case.

Take a magazine whose server answer has a count of 3. Under the present code the listener receives `Success` true and `CustomData` true, and afterwards the model can say nothing about it. Under the new code the listener receives the same, and by the time it runs `getArticlesState()` is `AVAILABLE`, `getArticlesCount()` is 3, `getArticlesErrorMessage()` is null and `hasArticles()` is true. With a count of 0 the listener still gets `CustomData` false, and the model now reports `EMPTY`, a count of 0 and `hasArticles()` false. That is distinguishable from a fresh model, which reports `UNKNOWN` and -1.

For a failure where the proxy passes an exception with the message "timeout", the listener still gets `Success` false and `ErrorMessage` "timeout". The model moves to `FAILED` with the same message, keeps whatever count it had from an earlier success, and `hasArticles()` is false.

A test with a stubbed proxy should pin down several things. The state is `CHECKING` between the call and the answer. Each outcome sets the expected state, count and message before the wrapped listener is invoked, which the test can assert from inside that listener. A failure after a success keeps the old count. A success after a failure clears the message. The `ResultEventArgs` seen by the listener is identical to today's in all three cases, zero, positive and failed.

@@ -21,6 +21,9 @@
     private String imageUrl;
     private Bitmap photoBitmap;
     private String headerImageUrl;
+    private volatile ArticlesState articlesState = ArticlesState.UNKNOWN;
+    private volatile int articlesCount = -1;
+    private volatile String articlesErrorMessage;
 
     /**
      * in.related must be non-null because it is read directly; a missing photo or header photo
@@ -40,6 +43,35 @@
             this.headerImageUrl = "";
         }
 
+    }
+
+    /**
+     * Outcome of the last call to checkIfHasArticles, UNKNOWN until one is made.
+     */
+    public ArticlesState getArticlesState() {
+        return articlesState;
+    }
+
+    /**
+     * Number of articles reported by the last successful check, or -1 when no check has
+     * succeeded yet. A later failed check leaves this value as it was.
+     */
+    public int getArticlesCount() {
+        return articlesCount;
+    }
+
+    /**
+     * Message of the last failed check, or null when the last check did not fail.
+     */
+    public String getArticlesErrorMessage() {
+        return articlesErrorMessage;
+    }
+
+    /**
+     * True only when the last check succeeded and reported at least one article.
+     */
+    public boolean hasArticles() {
+        return articlesState == ArticlesState.AVAILABLE;
     }
 
     public int getId() {
@@ -70,6 +102,9 @@
      * The caller's listener only ever receives onCompleted. A failure arrives with Success false
      * and the exception message. Success arrives with Success true and CustomData holding a
      * Boolean that is true when the returned count is above 0.
+     * The outcome is also recorded on this model before the listener is told: the state is
+     * CHECKING while the request runs, then AVAILABLE, EMPTY or FAILED, together with the
+     * article count or the failure message.
      */
     public void checkIfHasArticles(final IActionResultListener<ResultEventArgs> resultListener) {
         IActionResultListener<ArticlesList> articlesListener = new IActionResultListener<ArticlesList>() {
@@ -78,18 +113,36 @@
                 ResultEventArgs rea = new ResultEventArgs();
                 rea.Success = false;
                 rea.ErrorMessage = exception.getMessage();
+                articlesErrorMessage = rea.ErrorMessage;
+                articlesState = ArticlesState.FAILED;
                 resultListener.onCompleted(rea);
             }
 
             @Override
             public void onCompleted(ArticlesList result) {
                 Boolean hasArticles = result.count > 0;
+                articlesCount = result.count;
+                articlesErrorMessage = null;
+                articlesState = hasArticles ? ArticlesState.AVAILABLE : ArticlesState.EMPTY;
                 ResultEventArgs rea = new ResultEventArgs();
                 rea.Success = true;
                 rea.CustomData = hasArticles;
                 resultListener.onCompleted(rea);
             }
         };
+        articlesState = ArticlesState.CHECKING;
         ServerDataProxy.getArticlesByMagazine(articlesListener, this.id, 0, 1, 1);
     }
+
+    /**
+     * What is known about whether the magazine has articles, as learned from the last
+     * call to checkIfHasArticles.
+     */
+    public enum ArticlesState {
+        UNKNOWN,
+        CHECKING,
+        AVAILABLE,
+        EMPTY,
+        FAILED
+    }
 }
